Every push message about a template is posted in the same notification slot, so a message about a second template wipes out the first one before the user may have read it. We want each template to keep its own notification, while a newer message about the same template still replaces the older one. On Android Nougat and later they should be bundled in the shade under one group entry for the app. That entry should open the main screen and make no sound of its own. Older versions should simply show the notifications separately.

The cause is the last call in the message handler, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and id together, and this call always uses no tag and the id 0. Every message therefore addresses the same notification, and the comment above the call says so. That is acceptable for an app with one running status, but here each notification leads to a specific template through the `templateId` extra. Losing the notification means losing the user's way to that template.

Take two messages in a row, one with `templateId` "birthday" and one with "summer". Under the present lines both are posted as no tag and id 0, so after the second message only "summer" is left. Under the new lines the first is posted as tag "birthday" with id 0 and the second as tag "summer" with id 0, so both stay. If a second "birthday" message then arrives, it has the same tag and id as the first one, so it replaces that notification and leaves "summer" alone.

I use the tag for the template and keep the id constant. The obvious alternative is to derive the id from `templateId.hashCode()`, but two different strings can share a hash. "Aa" and "BB" both hash to 2112, for instance, and one would silently replace the other. The tag is compared as a string, so that cannot happen. A running counter as id would also keep messages apart, but repeated messages about one template would then pile up, and the counter would start over with each new process.

Once notifications can accumulate, the shade needs some order. I give all of them the same group key and post one summary notification for that group. Nougat is the first version that bundles groups in the shade, so I post the summary only from `Build.VERSION_CODES.N` upwards. On earlier versions the summary would be an extra entry with only a title, which is worse than none. The group key itself can stay on the template notifications everywhere, because without a summary they are still shown one by one.

The summary gets the id 1 and no tag. A template notification always has the id 0, so the two can never overwrite each other, even if `templateId` were null and the tag were therefore absent. Each new message posts the summary again under that same id, so there is only ever one. When the group holds a single template notification, the system should show that notification in its normal form, so a user who receives one message probably sees no difference from today.

Sound needs some care, because there are now two `notify` calls per message on newer versions. The template notification keeps `setSound(defaultSoundUri)` and alerts as before. The summary sets no sound, but that is not enough on Oreo and later, where the channel decides the sound and both notifications use the same channel. I therefore set `GROUP_ALERT_CHILDREN` on the summary, which tells the system that only the members of the group may alert. Without it, one message could ring twice.

Tapping the summary cannot sensibly open one template, since it stands for several. `MainActivity` is the natural target, and the handler already builds exactly that intent in its `else` branch for the case without a template. I move that intent into a small function that both places call, so the flags stay the same in both. The summary wraps it in an immutable `PendingIntent`, in line with the comment that follows the intent selection. The summary also cancels itself when tapped, and the system then probably clears its members too, which fits a user who has just opened the app from the bundle.

The small icon, the app name as title, auto-cancel and the group key are the same for both kinds of notification. I put them into one builder function that takes the content intent as a parameter, and let each caller add only what else differs: the message text and the sound for a template, and the summary flag and alert behaviour for the group. If the two were configured separately, a later change of the icon or the group key could easily reach only one of them, and a different group key would break the bundling without any error.

The outer `else` branch, which handles messages without a `templateId`, still posts nothing, and the header comment keeps saying so. I extend that comment to cover the separate notifications and the summary. `StartTest` calls `onMessageReceived` directly with a `RemoteMessage`, and that signature does not change. Whether it also inspects the posted notifications still has to be checked, because one message now results in two posted notifications on Nougat and later, and the template one has a tag.

A test should send "birthday" and "summer" and find one notification under each tag, plus one untagged summary with the id 1. It should then send "birthday" again with a new body and check that the count stays at three and the new text is in place. A run on a version before Nougat should find the two template notifications and no summary.

@@ -3,12 +3,15 @@
  * system notification. The handler picks a launch intent, wraps it in an immutable PendingIntent,
  * and fills a NotificationCompat.Builder with the app name, the message body, the default notification
  * sound and audio attributes. On Oreo and later it creates the channel first, then posts the
- * notification. Messages without templateId reach the else branch and post nothing.
+ * notification. Each template keeps its own notification, and on Nougat and later they are bundled
+ * under one silent summary that opens MainActivity. Messages without templateId reach the else
+ * branch and post nothing.
  */
 package multimedia.custom.keyboard.utils
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +24,14 @@
 import multimedia.custom.keyboard.activity.SplashActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val TEMPLATE_GROUP = "multimedia.custom.keyboard.TEMPLATES"
+
+        // The summary has its own id, so it never replaces a template notification.
+        const val NOTIFICATION_ID = 0
+        const val SUMMARY_ID = 1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.from
 
@@ -39,10 +50,7 @@
                         )
                         .putExtra("templateId", templateId)
                 } else {
-                    Intent(this, MainActivity::class.java)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
+                    mainActivityIntent()
                 }
 
                 // Immutable, so the holder of the PendingIntent cannot change the intent or its
@@ -56,13 +64,9 @@
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // setSound also sets the default stream type and sonification/notification audio
                 // attributes.
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.jdi_logo)
-                    .setContentTitle(getString(R.string.app_name))
+                val notificationBuilder = groupedBuilder(channelId, pendingIntent)
                     .setContentText(message)
-                    .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
 
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -76,15 +80,45 @@
                     )
                 }
 
-                // Fixed id 0 means each new message replaces the previous notification instead of
-                // adding another.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The templateId is the tag, so a message about another template adds a notification
+                // and a message about the same template replaces its own earlier one.
+                notificationManager.notify(templateId, NOTIFICATION_ID, notificationBuilder.build())
+
+                // Nougat is the first version that bundles a group in the shade. Earlier versions
+                // would show the summary as an extra entry.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(SUMMARY_ID, buildSummary(channelId))
+                }
             }
         } else {
             remoteMessage.notification
         }
     }
 
+    private fun mainActivityIntent() = Intent(this, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    // Settings shared by the template notifications and their summary.
+    private fun groupedBuilder(channelId: String, contentIntent: PendingIntent) =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.jdi_logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(TEMPLATE_GROUP)
+            .setContentIntent(contentIntent)
+
+    // Only the template notifications alert, so one message never sounds twice.
+    private fun buildSummary(channelId: String): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, mainActivityIntent(),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return groupedBuilder(channelId, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun onNewToken(token: String) {
 
     }
